When adding a bank card, a number typed or pasted the way it is printed, such as "6222 0000 1111 2222" or with hyphens, goes to the server with those separators in it. Accept such numbers and submit only the number itself, so users needn't retype it.

addBankCard hands all seven arguments to the request exactly as they arrive, and its own comment says that nothing is checked or trimmed. Card numbers are printed in groups, so people naturally type or paste them with gaps. Those gaps then travel as part of cardNo. How the server treats them still has to be checked, but a plain number is the safer thing to submit.

I want the clean-up in the presenter, right where the request is built. AddCardActivity passes its cardNum straight into this method, so handling it here needs no change to the screen and covers any other caller too. A small private helper keeps the call readable. I limit it to ordinary spaces and hyphens instead of dropping everything that is not a digit: silently deleting a mistyped letter would turn a visible mistake into a different number. I also leave mobile alone, because the same phone number is used for the verification SMS, and changing it on only one of the two calls could make them disagree.

With "6222 0000 1111 2222" the present call sends that text, spaces included; the new one sends "6222000011112222". With "6222-0000x" the present call sends it as is, and the new one sends "62220000x", so the stray letter still reaches the server. A number without separators is the same before and after. A null cardNo is forwarded today, so the helper returns null for it and does not introduce an exception. Text made only of spaces becomes an empty string, which is still forwarded, since validation is not part of this.

The comment above the call has to change with it, as it would otherwise claim that every argument goes out untouched. A test should pin down the spaced, hyphenated, plain and null cases, and confirm that the other six arguments arrive unchanged and in the same order, including a name or address that contains spaces.

@@ -42,9 +42,10 @@
      * 新增银行卡
      */
     public void addBankCard(String userId, String name, String cardNo, String code, String mobile, String address, String bankId) {
-        // All seven arguments go to the server unchanged and in this order; nothing is checked or
-        // trimmed here. The view's addUserbank gets the whole response.
-        apiService.addBankCard(userId, name, cardNo, code, mobile, address, bankId)
+        // cardNo is sent without the spaces and hyphens typed between its digit groups. The other
+        // six arguments go to the server unchanged; nothing is checked here. The view's
+        // addUserbank gets the whole response.
+        apiService.addBankCard(userId, name, removeCardNoSeparators(cardNo), code, mobile, address, bankId)
         .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(new BaseObserver<BaseResponse<BaseBean>>(getUi()) {
@@ -58,6 +59,17 @@
                     getUi().addUserbank(response);
                 }
             });
+    }
+
+    /**
+     * Drops the spaces and hyphens that people type between the digit groups of a card number.
+     * Every other character stays, so a mistyped number is not turned into a different one.
+     */
+    private static String removeCardNoSeparators(String cardNo) {
+        if (cardNo == null) {
+            return null;
+        }
+        return cardNo.replaceAll("[ -]", "");
     }
 
     /**
